The time reported for the menu screen counts everything from opening it to its view being torn down, including stretches when the app is in the background. Report only the time the menu is really on screen, so engagement figures are not inflated by idle phones.

When the view goes away, onDestroyView takes the current time as endTime, subtracts startTime and sends the result as st in the snav event. Nothing between those two points is considered. If the user opens the menu, switches to another app and returns later, the whole absence counts as menu time. It is worse when the view is torn down while the app is still in the background, because the time up to that teardown is counted as well.

I use the start and stop callbacks as the boundary, since they match the screen becoming visible and ceasing to be visible. Pause and resume would also cut out moments when the menu is still in view behind a dialog or beside another app in split screen, which is not what "on screen" means. onStop notes the moment in stoppedAt, and onStart adds the gap to hiddenMillis. I keep that total apart from startTime instead of pushing startTime forward, so startTime still means the moment the measurement began.

Take startTime 1000, a stop at 3000, a return at 13000, and a final stop and teardown at 16000. Today st is 15000; with the hidden 10000 taken off it becomes 5000. Take startTime 1000, a stop at 6000 and a teardown at 60000 with no return. Today st is 59000; ending the measurement at the stop gives 5000. A plain visit from 1000 to 6000 with no break gives 5000 either way.

The first onStart finds stoppedAt at 0 and adds nothing. A view destroyed without ever having been started has no stop time, so onDestroyView falls back to the current time as it does now. Both new values must return to 0 after the event, otherwise a fragment whose view is created again would subtract an earlier visit's absence. The event name, its keys and its id stay as they are; only the value of st shrinks when there was hidden time. HomeActivity creates the fragment with no arguments, and that still works. A test should pin down the two background cases, the unbroken visit, and a second view on the same instance starting from a clean count.

@@ -42,6 +42,8 @@
     public MoreViewModel moreViewModel;
     public HomeActivity homeActivity;
     public boolean isLogoutClick = false;
+    private long stoppedAt = 0;
+    private long hiddenMillis = 0;
 
     /**
      * Builds two maps holding the same screen data under different key spellings and sends the
@@ -141,10 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Elapsed time is the gap since onViewCreated, e.g. startTime 1000 and endTime 6000 give
-        // st 5000 ms; both are reset to 0 afterwards.
-        endTime = getTimeInMills();
-        long milliSeconds = endTime - startTime;
+        // Time on screen runs from onViewCreated to the last onStop, less any time hidden in
+        // between, e.g. startTime 1000, endTime 16000 and hiddenMillis 10000 give st 5000 ms; all
+        // are reset to 0 afterwards.
+        endTime = stoppedAt > 0 ? stoppedAt : getTimeInMills();
+        long milliSeconds = endTime - startTime - hiddenMillis;
 
         HashMap<String, Object> conviva = new HashMap<>();
         conviva.put("ref", "More");
@@ -153,6 +156,23 @@
         iNavigationListener.sendAnalyticsEvent(1, "snav", conviva);
         startTime = 0;
         endTime = 0;
+        stoppedAt = 0;
+        hiddenMillis = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0) {
+            hiddenMillis += getTimeInMills() - stoppedAt;
+            stoppedAt = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = getTimeInMills();
     }
 
     @Override
